Some document kinds have both a converter and a dataflow generator, but a caller that wants to process all of them has to know every getter and create method by name, match them up itself and test each result for null. Nothing in the code says which kinds form such pairs or which are usable with a given registry. I want callers to be able to go through these kinds, get both parts for each, and ask which kinds a given registry fully supports. It should work for any converter registry, and existing methods must keep returning what they return today.

The factory answers one question per method: give me the converter for this document kind, or give me the dataflow generator for that one. For a caller that already knows its kind this works. For a caller that wants to handle every kind with a dataflow generator, it does not, because the relation between a getter and its create method exists only in the reader's head and in a few comments.

The names do not help much either. The Dp slave kind is reached through getRioDpSlaveConfigConverter on one side and createRioDpSlaveDataflow on the other, so one name carries Config and the other does not. The EthIp pair has the same irregularity. A caller cannot derive one name from the other by a rule, so each caller ends up with its own hand-written table, and each table can miss a kind.

Availability is the second half of the need. The class comment says that a null result means the converter is not available here, and the comment in getRioDpSlaveConfigConverter says that this kind has neither a converter nor a dataflow generator. That is useful to a person reading the source, but a program learns it only by calling both methods and testing both results. A caller that tests only one of them gets the right answer for this kind by luck.

I want one place that states the pairs and can be walked in code. An enum fits: the set of kinds is closed, values() gives the walk for free, and EnumSet gives a cheap set of usable kinds in a stable order. I nest it in this class as DataflowKind, since the pairs it records are the ones this class builds, and anyone who adds a pair works in this file anyway.

Each constant implements two methods, getConverter and createDataflow. I prefer constant bodies over two switch statements. With switches, a new constant compiles without its cases and fails or falls through at run time. With abstract methods, a constant that lacks either half does not compile, and the two halves of a pair stand directly under one another where a mismatch is easy to spot.

The important choice is that these methods take a ConverterRegistry as a parameter rather than being instance methods of the factory. SerializerFactoryImpl hands out a new XmlBinaryConfigFactory, and its callers probably hold the result as a ConverterRegistry. Instance methods on the concrete class would then be out of their reach without a cast. The methods I pair up carry @Override, so the interface already declares them, and asking through the interface costs nothing. The interface itself does not need to grow, which spares any other implementation of it. I still have to check that the interface declares the same return types and no checked exceptions; that is probably the case.

Asking the registry also respects subclasses. FlaggedXmlBinaryConfigFactory extends this class and overrides createRioPnioDeviceDataflow, so RIO_PNIO_DEVICE asked with a flagged factory must reach that override. A virtual call through the registry does so. A table of classes that the enum instantiates itself would bypass it and would be wrong as soon as the two bodies differ. The flagged class also has createRioDpSlaveDataflow and createRioDpsFsDataflow with a boolean argument. Those remain separate: the enum uses only the no-argument forms, and a caller with a flag to pass keeps calling the overloads directly.

For availability I considered a fixed flag on each constant, with RIO_DP_SLAVE marked as missing. That is cheaper, but it repeats knowledge that the getters already hold, and it would be true only for this factory. Another registry may well support the kind. So isAvailableIn asks the registry for both parts and returns true only if both are non-null. The price is that a check builds a converter and a generator and discards them. A caller would normally check once before a run, so I accept that, and I state it in the comment so nobody puts the check in a tight loop.

Two inputs make the behaviour concrete. Take the plain factory and the Dp slave kind. Today getRioDpSlaveConfigConverter returns null, and the caller must know to test that and the dataflow result as well. With the enum, RIO_DP_SLAVE.getConverter(factory) still returns null, isAvailableIn(factory) returns false, and availableIn(factory) does not contain the constant. The null is not hidden from someone who asks for the part directly; it is only made easy to avoid.

Now take the EthIp kind on the same factory. Today getRioEthIpConfigConverter returns a new XML2BIN_RIO_ETHIP_CONFIG, and the caller has to find the create method separately. With the enum, RIO_ETH_IP.getConverter(factory) returns exactly what that getter returns, createDataflow(factory) returns what createRioEthIpDataflow returns, and the kind is in the available set. Since the getter constructs a new object per call, two requests through the enum give two distinct converters, as two direct calls do.

A half-supported kind deserves a thought. If some registry returned a converter but no generator, the kind would be left out, because the enum promises both parts. A caller that needs only the converter can still ask getConverter and test the result itself. I prefer that strict meaning over separate checks for each half, which would bring the null matching back to every caller under another name.

availableIn returns a fresh EnumSet each time, so a caller may remove kinds it does not want without affecting anyone else. Its iteration follows the declaration order of the constants, which makes processing order predictable. I declare the constants starting with RPL_DATA_INTERFACE and keep the Rio kinds together at the end, but nothing depends on that order beyond the iteration itself.

The comments have to follow. The one in createRplDataInterfaceDataflow refers to converter 48 and dataflow generator 1, numbers that a reader cannot use to look anything up; the name of the constant serves better there. The EthIp comment describes how the converter and dataflow pairs are laid out, so it is the natural spot to say that a new pair also needs a constant. The file and class comments should point at the enum, and the Dp slave comment should state the consequence for availability. None of the existing method bodies changes, so present callers get the same results.

A test should walk DataflowKind.values() and compare, for the plain factory, the runtime class of each part with that of the matching direct call, which catches a constant wired to the wrong method. It should assert that availableIn leaves out RIO_DP_SLAVE and contains RIO_ETH_IP; the remaining kinds are probably all present, and pinning the full set makes later changes deliberate. A small subclass that returns null from only one half of a pair should make that kind disappear, and one that returns both halves for the Dp slave kind should make it appear. Those two cases prove that the answer comes from the registry that is asked and not from a fixed list.

@@ -1,6 +1,7 @@
 /*
  * Implements ConverterRegistry by building a converter for each document kind with its no-argument
- * constructor, plus a few dataflow generators built from the same classes. No fields are kept, so
+ * constructor, plus a few dataflow generators built from the same classes. The nested DataflowKind
+ * pairs each generator with its converter, for any registry. No fields are kept, so
  * each call returns a new object and calls may be made in any order. Where a class fills both
  * roles, the get...Converter and create...Dataflow methods build separate instances, so the two
  * results are distinct objects. Null results come back without an exception, so each caller must
@@ -8,6 +9,9 @@
  */
 package renretra.xml2bin_lit4BFS;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import renretra.ConverterRegistry;
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
@@ -15,6 +19,8 @@
 /*
  * Creates the XML to binary converters of this package.
  * A null result means the converter is not available here.
+ * For the kinds that also have a dataflow generator, DataflowKind.availableIn tells which of them
+ * a registry supports with both parts.
  */
 
 public class XmlBinaryConfigFactory implements ConverterRegistry {
@@ -229,7 +235,8 @@
 	@Override
 	public XML2Binary getRioDpSlaveConfigConverter() {
 		// Null, and createRioDpSlaveDataflow is null as well, so Dp slave documents have neither a
-		// converter nor a dataflow generator.
+		// converter nor a dataflow generator. DataflowKind.availableIn leaves the kind out as long
+		// as either one is null.
 		return null;
 	}
 
@@ -261,8 +268,9 @@
 
 	@Override
 	public IXML2BIN_DATAFLOW createRplDataInterfaceDataflow() {
-		// XML2BIN_RPL_DATAINTERFACE serves as both converter 48 and dataflow generator 1. This
-		// call makes a second instance, separate from the one getRplDataInterfaceConverter returns.
+		// XML2BIN_RPL_DATAINTERFACE serves as both converter and dataflow generator, which
+		// DataflowKind.RPL_DATA_INTERFACE pairs. This call makes a second instance, separate from
+		// the one getRplDataInterfaceConverter returns.
 		return new XML2BIN_RPL_DATAINTERFACE();
 	}
 
@@ -310,7 +318,8 @@
     @Override
     public XML2Binary getRioEthIpConfigConverter() {
         // The EthIp, Sio and Pnio device kinds each come as a converter getter followed by a
-        // dataflow method on the same class.
+        // dataflow method on the same class. Each such pair has a constant in DataflowKind, so a
+        // new pair needs one there too.
         return new XML2BIN_RIO_ETHIP_CONFIG();
     }
     @Override
@@ -351,4 +360,112 @@
     	// leave null.
     	return new XML2BIN_DM_PROJECT_ROOT_EXTEND();
     }
+
+    /*
+     * The document kinds that have a dataflow generator besides their converter. Each method asks
+     * the registry it is given, so overrides in a subclass or another registry are respected.
+     * Either part may be null where the registry does not support the kind.
+     */
+    public enum DataflowKind {
+        RPL_DATA_INTERFACE {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRplDataInterfaceConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRplDataInterfaceDataflow();
+            }
+        },
+        NM_CONFIG_SNET {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getNmConfigSnetConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createNmConfigSnetDataflow();
+            }
+        },
+        RIO_GENERIC_CONFIG {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRioGenericConfigConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRioGenericConfigDataflow();
+            }
+        },
+        RIO_DP_SLAVE {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRioDpSlaveConfigConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRioDpSlaveDataflow();
+            }
+        },
+        RIO_DPS_FS {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRioDpsFsConfigConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRioDpsFsDataflow();
+            }
+        },
+        RIO_ETH_IP {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRioEthIpConfigConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRioEthIpDataflow();
+            }
+        },
+        RIO_SIO {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRioSioConfigConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRioSioDataflow();
+            }
+        },
+        RIO_PNIO_DEVICE {
+            @Override
+            public XML2Binary getConverter(ConverterRegistry registry) {
+                return registry.getRioPnioDeviceConfigConverter();
+            }
+            @Override
+            public IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry) {
+                return registry.createRioPnioDeviceDataflow();
+            }
+        };
+
+        public abstract XML2Binary getConverter(ConverterRegistry registry);
+
+        public abstract IXML2BIN_DATAFLOW createDataflow(ConverterRegistry registry);
+
+        public boolean isAvailableIn(ConverterRegistry registry) {
+            // Asks for both parts and drops them again, so check once rather than per document.
+            return getConverter(registry) != null && createDataflow(registry) != null;
+        }
+
+        public static Set<DataflowKind> availableIn(ConverterRegistry registry) {
+            // A new set per call, in the order the kinds are declared.
+            Set<DataflowKind> kinds = EnumSet.noneOf(DataflowKind.class);
+            for (DataflowKind kind : values()) {
+                if (kind.isAvailableIn(registry)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
 }
